Branch text disappears whenever the translation for the device language is missing. getName and getAddress return the field for the device language even when it is null or blank, so a branch that only has, say, its Traditional Chinese name filled in shows an empty title on an English device. Office hours have no language-aware getter at all, so every screen has to repeat the language choice itself. Branch names, addresses and office hours should all come in the device language, falling back to another language that has text, and staying as today when none does.

Today getName and getAddress each make the same three-way choice. If LanguageUtil.isEnglishDevice() is true they return the English field. Otherwise, if isSimplifiedChineseDevice() is true, they return the Simplified Chinese field. In every other case they return the Traditional Chinese field. The result starts as "" but is always overwritten, so whatever the chosen field holds is what the caller gets, including null or a blank string. Nothing looks at the other two fields.

That is the weakness. Branch records carry three parallel sets of text, and a record is not guaranteed to have all three filled in. When the device-language field is empty, the caller gets nothing to show even though perfectly usable text sits in a sibling field of the same object. The map screen passes getName() straight into a marker title and getAddress() into its snippet. An English user looking at a branch whose English name was never set therefore sees a marker with no title at all.

Office hours show the same gap from a different angle. The class has officehourEn, officehourZhs and officehourZht, but there is no getter that picks among them the way getName and getAddress do. Another screen already does its own language switch over the name and address fields. A caller that wants office hours has to write that switch again, and each copy can drift from the rule the model uses.

So I want one localized-text rule inside the class, used by all three trilingual groups. I will put the language choice in one private helper, deviceLanguage, that asks LanguageUtil the same two questions in the same order as today: English first, then Simplified Chinese, and Traditional Chinese otherwise. The selection itself goes into pickLocalized, which takes the three strings for one group and returns the best one. getName, getAddress and a new getOfficehour each become a single call to it with their own three fields.

The fallback order needs some thought. For Simplified and Traditional Chinese, falling back to the other Chinese script first is the obvious choice, because a reader of one can usually manage the other far better than English. For English devices I put Traditional Chinese before Simplified. Today's rule already treats Traditional Chinese as the default for any device that is not English or Simplified, so it is the text the data is most likely to have. The three orders are therefore English, Traditional, Simplified for English devices; Simplified, Traditional, English for Simplified devices; and Traditional, Simplified, English for everything else.

What counts as missing? A null clearly does. A string that is empty or only whitespace is just as useless as a title, so hasText treats both as missing and checks trim().length() > 0. I keep that check private and small rather than pulling in a text utility, because the class imports nothing beyond androidx annotations, LanguageUtil, java.io and java.util, and the standard library covers this.

The case where no language has text matters for compatibility. If the helper returned "" or the first non-null value there, a caller that today sees null, or a blank string for its own language, would see something different. So when none of the three passes hasText, pickLocalized returns the device-language value exactly as it stands. The only behaviour that changes is the case the task is about: the device-language text is missing and another language has some. Everything else gives the same result as today.

Two examples. Take an English device and a branch with nameEn null, nameZhs "A" and nameZht "B". The present getName returns null. The new one skips the null English value, tries Traditional Chinese next and returns "B". Now take a Simplified Chinese device with addressZhs "  " and addressZht "X". The present getAddress returns the two spaces. The new one treats them as missing and returns "X". If all three address fields were null on that device, both versions return null.

I considered letting each getter keep its own if/else and just add fallback branches to each. That would triple the nested conditions and keep the very duplication that leaves office hours without a getter in the first place. I also considered an enum for the three languages. An enum would be a new nested type in a Serializable model, for something only used privately. Three private static final int constants with a switch do the job. They are compile-time constants, so the switch is legal, and they touch no instance state.

Serialization is unaffected. The new fields are all static constants, no instance field is added or removed, and serialVersionUID stays the same, so BranchData objects saved before still deserialize. compareTo, the distance fields, featureList and every plain getter and setter stay as they are. The direct getters such as getNameZhs, which another screen reads for its own switch, still return the raw field with no fallback. That is right, because they mean "this language's value".

Comments have to follow. The class header says getName and getAddress pick the device-language text using Traditional Chinese as the default. That stays true but is no longer complete, so it should mention getOfficehour and the fallback. The javadoc on getName says the result is whichever field matches the language and null if that field was never set. After the change that is false: null now only comes back when the device-language value is null and neither of the other two has text. The getAddress javadoc refers to getName's rule, so it stays accurate once getName's is rewritten. I will also put a short note above each group of three fields, so someone setting them knows they are read through a fallback getter.

Threading and cost are not a concern. LanguageUtil is queried once per call, as today, and pickLocalized builds two tiny arrays. These getters are called while binding list rows and map markers, not in tight loops, so the allocation is negligible. I am not caching the device language, because a user can change the system language while the app is running, and today's getters already re-query each time.

A test should pin down the three orders by stubbing LanguageUtil for each device kind and filling only one of the three fields at a time, checking which value comes back. It should check that whitespace-only text counts as missing. It should check that when all three are null, or all blank, the getter returns the device-language value unchanged, null or the blank string itself. And it should check that getName, getAddress and getOfficehour apply the same rule, so office hours fall back exactly as names do.

@@ -1,8 +1,11 @@
 /*
  * Describes one branch location: ids, two coordinate pairs, text in English, Simplified and
- * Traditional Chinese, contact and queue details, a distance and a feature list. getName and
- * getAddress pick the text for the device language through LanguageUtil, using Traditional Chinese
- * when the device is neither English nor Simplified Chinese. compareTo orders branches by
+ * Traditional Chinese, contact and queue details, a distance and a feature list. getName,
+ * getAddress and getOfficehour pick the text for the device language through LanguageUtil, using
+ * Traditional Chinese when the device is neither English nor Simplified Chinese. When the text for
+ * that language is null or blank, they fall back to another language that has text (see
+ * pickLocalized), so a branch with only one language filled in still shows its text. If no
+ * language has text, the device-language value is returned as it stands. compareTo orders branches by
  * distanceFloat, so sorting a list puts the nearest first and those with no distance after.
  * Comparable is raw, so compareTo casts its argument, and an object that is not BranchData throws
  * ClassCastException.
@@ -23,6 +26,15 @@
      * Changing this value makes objects serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 6278413329363946235L;
+
+    /**
+     * Indexes of the three text languages used by pickLocalized. They are static, so they are not
+     * part of the serialized form.
+     */
+    private static final int LANGUAGE_EN = 0;
+    private static final int LANGUAGE_ZHS = 1;
+    private static final int LANGUAGE_ZHT = 2;
+
     int id;
     int districtId;// district area id
     int regionId;// region code
@@ -32,14 +44,24 @@
     double cnLatitude;// lat (China)
     double cnLongtitude;// long (China)
 
+    /**
+     * Read for display through getName, which falls back to another language when the one for
+     * the device is null or blank.
+     */
     String nameEn;// branch name in English
     String nameZhs;// branch name in Simplified Chinese
     String nameZht;// branch name in Traditional Chinese
 
+    /**
+     * Read for display through getAddress, with the same fallback as the name fields.
+     */
     String addressEn;// branch address in English
     String addressZhs;// branch address in Simplified Chinese
     String addressZht;// branch address in Traditional Chinese
 
+    /**
+     * Read for display through getOfficehour, with the same fallback as the name fields.
+     */
     String officehourEn;// branch open hour in English
     String officehourZhs;// branch open hour in Simplified Chinese
     String officehourZht;// branch open hour in Traditional Chinese
@@ -112,270 +134,314 @@
     }
 
     /**
-     * The starting "" is always overwritten, so the result is whichever name field matches the
-     * language, and null if that field was never set.
+     * Returns the name field for the device language. When that field is null or blank, the
+     * first other name field with text is returned instead, in the order described at
+     * pickLocalized. Null is returned only when the device-language field is null and neither of
+     * the other two has text.
      */
     public String getName() {
-        String result = "";
-        if (LanguageUtil.isEnglishDevice()) {
-            result = this.nameEn;
-        } else {
-            if (LanguageUtil.isSimplifiedChineseDevice()) {
-                result = this.nameZhs;
-            } else {
-                result = this.nameZht;
+        return pickLocalized(this.nameEn, this.nameZhs, this.nameZht);
+    }
+
+    /**
+     * Uses the same language rule as getName, returning addressEn, addressZhs or addressZht.
+     */
+    public String getAddress() {
+        return pickLocalized(this.addressEn, this.addressZhs, this.addressZht);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getDistrictId() {
+        return districtId;
+    }
+
+    public void setDistrictId(int districtId) {
+        this.districtId = districtId;
+    }
+
+    public int getRegionId() {
+        return regionId;
+    }
+
+    public void setRegionId(int regionId) {
+        this.regionId = regionId;
+    }
+
+    public int getBocbranchid() {
+        return bocbranchid;
+    }
+
+    public void setBocbranchid(int bocbranchid) {
+        this.bocbranchid = bocbranchid;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongtitude() {
+        return longtitude;
+    }
+
+    public void setLongtitude(double longtitude) {
+        this.longtitude = longtitude;
+    }
+
+    public double getCnLatitude() {
+        return cnLatitude;
+    }
+
+    public void setCnLatitude(double cnLatitude) {
+        this.cnLatitude = cnLatitude;
+    }
+
+    public double getCnLongtitude() {
+        return cnLongtitude;
+    }
+
+    public void setCnLongtitude(double cnLongtitude) {
+        this.cnLongtitude = cnLongtitude;
+    }
+
+    public String getNameEn() {
+        return nameEn;
+    }
+
+    public void setNameEn(String nameEn) {
+        this.nameEn = nameEn;
+    }
+
+    public String getNameZhs() {
+        return nameZhs;
+    }
+
+    public void setNameZhs(String nameZhs) {
+        this.nameZhs = nameZhs;
+    }
+
+    public String getNameZht() {
+        return nameZht;
+    }
+
+    public void setNameZht(String nameZht) {
+        this.nameZht = nameZht;
+    }
+
+    public String getAddressEn() {
+        return addressEn;
+    }
+
+    public void setAddressEn(String addressEn) {
+        this.addressEn = addressEn;
+    }
+
+    public String getAddressZhs() {
+        return addressZhs;
+    }
+
+    public void setAddressZhs(String addressZhs) {
+        this.addressZhs = addressZhs;
+    }
+
+    public String getAddressZht() {
+        return addressZht;
+    }
+
+    public void setAddressZht(String addressZht) {
+        this.addressZht = addressZht;
+    }
+
+    public String getOfficehourEn() {
+        return officehourEn;
+    }
+
+    public void setOfficehourEn(String officehourEn) {
+        this.officehourEn = officehourEn;
+    }
+
+    public String getOfficehourZhs() {
+        return officehourZhs;
+    }
+
+    public void setOfficehourZhs(String officehourZhs) {
+        this.officehourZhs = officehourZhs;
+    }
+
+    public String getOfficehourZht() {
+        return officehourZht;
+    }
+
+    public void setOfficehourZht(String officehourZht) {
+        this.officehourZht = officehourZht;
+    }
+
+    /**
+     * Uses the same language rule as getName, returning officehourEn, officehourZhs or
+     * officehourZht.
+     */
+    public String getOfficehour() {
+        return pickLocalized(this.officehourEn, this.officehourZhs, this.officehourZht);
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public String getProcessingTicketNo() {
+        return processingTicketNo;
+    }
+
+    public void setProcessingTicketNo(String processingTicketNo) {
+        this.processingTicketNo = processingTicketNo;
+    }
+
+    public String getNextTicketNo() {
+        return nextTicketNo;
+    }
+
+    public void setNextTicketNo(String nextTicketNo) {
+        this.nextTicketNo = nextTicketNo;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public float getDistanceFloat() {
+        return distanceFloat;
+    }
+
+    /**
+     * Setting 0 marks the distance as unknown for compareTo, even if a real distance was 0.
+     */
+    public void setDistanceFloat(float distanceFloat) {
+        this.distanceFloat = distanceFloat;
+    }
+
+    public List<FeatureData> getFeatureList() {
+        return featureList;
+    }
+
+    public void setFeatureList(List<FeatureData> featureList) {
+        this.featureList = featureList;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOpen(boolean open) {
+        isOpen = open;
+    }
+
+    public boolean isBranch() {
+        return isBranch;
+    }
+
+    /**
+     * The setter is named setIsBranch while the getter is isBranch.
+     */
+    public void setIsBranch(boolean isBranch) {
+        this.isBranch = isBranch;
+    }
+
+    /**
+     * Returns the text for the device language, falling back to the other languages when it is
+     * null or blank. English devices fall back to Traditional and then Simplified Chinese;
+     * Simplified Chinese devices to Traditional Chinese and then English; all other devices to
+     * Simplified Chinese and then English. When none of the three has text, the value for the
+     * device language is returned as it stands, which may be null or blank.
+     */
+    private static String pickLocalized(String en, String zhs, String zht) {
+        String[] texts = new String[3];
+        texts[LANGUAGE_EN] = en;
+        texts[LANGUAGE_ZHS] = zhs;
+        texts[LANGUAGE_ZHT] = zht;
+
+        int[] order;
+        switch (deviceLanguage()) {
+            case LANGUAGE_EN:
+                order = new int[]{LANGUAGE_EN, LANGUAGE_ZHT, LANGUAGE_ZHS};
+                break;
+            case LANGUAGE_ZHS:
+                order = new int[]{LANGUAGE_ZHS, LANGUAGE_ZHT, LANGUAGE_EN};
+                break;
+            default:
+                order = new int[]{LANGUAGE_ZHT, LANGUAGE_ZHS, LANGUAGE_EN};
+                break;
+        }
+
+        for (int language : order) {
+            if (hasText(texts[language])) {
+                return texts[language];
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Uses the same language rule as getName, returning addressEn, addressZhs or addressZht.
-     */
-    public String getAddress() {
-        String result = "";
+        // Nothing usable in any language: keep today's result for the device language.
+        return texts[order[0]];
+    }
+
+    /**
+     * Asks LanguageUtil in the same order as before: English first, then Simplified Chinese,
+     * and Traditional Chinese for every other device.
+     */
+    private static int deviceLanguage() {
         if (LanguageUtil.isEnglishDevice()) {
-            result = this.addressEn;
-        } else {
-            if (LanguageUtil.isSimplifiedChineseDevice()) {
-                result = this.addressZhs;
-            } else {
-                result = this.addressZht;
-            }
+            return LANGUAGE_EN;
         }
-
-        return result;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getDistrictId() {
-        return districtId;
-    }
-
-    public void setDistrictId(int districtId) {
-        this.districtId = districtId;
-    }
-
-    public int getRegionId() {
-        return regionId;
-    }
-
-    public void setRegionId(int regionId) {
-        this.regionId = regionId;
-    }
-
-    public int getBocbranchid() {
-        return bocbranchid;
-    }
-
-    public void setBocbranchid(int bocbranchid) {
-        this.bocbranchid = bocbranchid;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public double getLongtitude() {
-        return longtitude;
-    }
-
-    public void setLongtitude(double longtitude) {
-        this.longtitude = longtitude;
-    }
-
-    public double getCnLatitude() {
-        return cnLatitude;
-    }
-
-    public void setCnLatitude(double cnLatitude) {
-        this.cnLatitude = cnLatitude;
-    }
-
-    public double getCnLongtitude() {
-        return cnLongtitude;
-    }
-
-    public void setCnLongtitude(double cnLongtitude) {
-        this.cnLongtitude = cnLongtitude;
-    }
-
-    public String getNameEn() {
-        return nameEn;
-    }
-
-    public void setNameEn(String nameEn) {
-        this.nameEn = nameEn;
-    }
-
-    public String getNameZhs() {
-        return nameZhs;
-    }
-
-    public void setNameZhs(String nameZhs) {
-        this.nameZhs = nameZhs;
-    }
-
-    public String getNameZht() {
-        return nameZht;
-    }
-
-    public void setNameZht(String nameZht) {
-        this.nameZht = nameZht;
-    }
-
-    public String getAddressEn() {
-        return addressEn;
-    }
-
-    public void setAddressEn(String addressEn) {
-        this.addressEn = addressEn;
-    }
-
-    public String getAddressZhs() {
-        return addressZhs;
-    }
-
-    public void setAddressZhs(String addressZhs) {
-        this.addressZhs = addressZhs;
-    }
-
-    public String getAddressZht() {
-        return addressZht;
-    }
-
-    public void setAddressZht(String addressZht) {
-        this.addressZht = addressZht;
-    }
-
-    public String getOfficehourEn() {
-        return officehourEn;
-    }
-
-    public void setOfficehourEn(String officehourEn) {
-        this.officehourEn = officehourEn;
-    }
-
-    public String getOfficehourZhs() {
-        return officehourZhs;
-    }
-
-    public void setOfficehourZhs(String officehourZhs) {
-        this.officehourZhs = officehourZhs;
-    }
-
-    public String getOfficehourZht() {
-        return officehourZht;
-    }
-
-    public void setOfficehourZht(String officehourZht) {
-        this.officehourZht = officehourZht;
-    }
-
-    public String getFax() {
-        return fax;
-    }
-
-    public void setFax(String fax) {
-        this.fax = fax;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getPrefix() {
-        return prefix;
-    }
-
-    public void setPrefix(String prefix) {
-        this.prefix = prefix;
-    }
-
-    public String getProcessingTicketNo() {
-        return processingTicketNo;
-    }
-
-    public void setProcessingTicketNo(String processingTicketNo) {
-        this.processingTicketNo = processingTicketNo;
-    }
-
-    public String getNextTicketNo() {
-        return nextTicketNo;
-    }
-
-    public void setNextTicketNo(String nextTicketNo) {
-        this.nextTicketNo = nextTicketNo;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public float getDistanceFloat() {
-        return distanceFloat;
-    }
-
-    /**
-     * Setting 0 marks the distance as unknown for compareTo, even if a real distance was 0.
-     */
-    public void setDistanceFloat(float distanceFloat) {
-        this.distanceFloat = distanceFloat;
-    }
-
-    public List<FeatureData> getFeatureList() {
-        return featureList;
-    }
-
-    public void setFeatureList(List<FeatureData> featureList) {
-        this.featureList = featureList;
-    }
-
-    public boolean isOpen() {
-        return isOpen;
-    }
-
-    public void setOpen(boolean open) {
-        isOpen = open;
-    }
-
-    public boolean isBranch() {
-        return isBranch;
-    }
-
-    /**
-     * The setter is named setIsBranch while the getter is isBranch.
-     */
-    public void setIsBranch(boolean isBranch) {
-        this.isBranch = isBranch;
+        if (LanguageUtil.isSimplifiedChineseDevice()) {
+            return LANGUAGE_ZHS;
+        }
+        return LANGUAGE_ZHT;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as missing text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 }
